When the server refuses to start a multipart upload for any reason other than the two known quota codes, the failure hides why. The caller gets only a "无 uploadFileId" message, or an unrelated cast error if the reply carries a null "data". A quota code placed inside "data" is not recognised either.

Make these failures carry the code and message the server sent, and recognise the quota codes in both positions. JSON null fields should count as absent, so a null code or flag no longer breaks a good reply. Keep the existing quota texts and successful results.

The reply handling reads "code" from the top level, compares it with UserDayFlowOverLimited and InsufficientStorageSpace, then swaps json for its "data" member when there is one, and finally demands uploadFileId. Any other code is read into a variable and then forgotten. What reaches the caller and the log is a sentence saying the ID is missing, although the server may have said exactly why it refused.

The unwrapping makes this worse. json.has("data") is true for a member whose value is JSON null, and getAsJsonObject then casts that null element to an object, which throws a ClassCastException. The same blindness to JSON null affects the other fields: the safe call on get only covers an absent member, so a null "code" or a null "fileDataExists" reaches asString or asInt on a null element and throws, even when the rest of the reply is a perfectly good success.

Take a reply of {"code":"InvalidName","msg":"bad name","data":null}. Today neither quota comparison matches, the cast fails, and the caller sees a class cast message. With the new handling "data" is ignored because it is not an object, and the failure reads "initMultiUpload: 无 uploadFileId (InvalidName, bad name)". Take also {"data":{"code":"InsufficientStorageSpace"}}. Today the top-level code is absent, so the result is the bare missing-ID text; afterwards it is 空间不足, the same text a top-level code already gives.

I want the interpretation of the reply in a function of its own, taking the parsed object and returning an InitMultiUploadResult or throwing. The request code then only sends and parses, and the reading rules can be followed in one place without a variable that changes meaning halfway. The call stays inside the existing try, so everything it throws is still logged and turned into a Result failure as now.

The tempting alternative is to throw on every code that is not a known success value. I don't do that, because nothing in this code says what a successful reply puts in "code", and a wrong guess would turn working uploads into failures. The missing uploadFileId remains the sign of an unknown refusal, and the code is only used to explain it. A new exception type is also possible, but the present failures are plain Exceptions with a text, and the need here is a readable reason, so I keep that form.

Both levels are searched for codes, rather than the inner one only when the outer is absent, since an outer code could be a general status while the inner one names the quota. When there is no "data" object both levels are the same object, so duplicates are dropped before the text is built. For the explanation I look at "msg" and then "message"; which of these the server uses still has to be checked, but if neither is present the code alone appears, and with nothing to add the old text is unchanged.

Some edges shift slightly. Text fields are now accepted only when they are JSON primitives, so an object or array in "code" counts as absent, and an uploadFileId of that shape leads to the missing-ID failure. A "data" that is a string or array is skipped in favour of the top level instead of raising a cast error. A reply that has both an ID and a quota code inside "data" now fails, which matches how a top-level quota code beats an ID today. The flag is still read with asInt, so its number handling stays, with null now giving 0 like a missing field.

Tests should pin down the two replies above, a success at the top level and one inside "data", and both quota codes at each level with their exact texts. They should also cover a null code beside a valid ID, a null fileDataExists yielding 0, and a reply of {} keeping the message "initMultiUpload: 无 uploadFileId" with no trailing brackets. The comment at the top of the file describes the reply check, so it has to mention the richer failure too.

@@ -2,14 +2,17 @@
  * Starts a multipart upload session in either a personal or a family space. It returns the upload
  * ID and a flag for whether the server already holds the file data. Parameters are assembled,
  * signed by signUploadRequest together with its headers, and sent as a GET. The JSON reply is
- * checked for quota error codes before the ID is read. Any failure, including those error codes,
- * is logged and returned as a Result failure.
+ * checked for quota error codes before the ID is read, and a reply without an ID fails with the
+ * code and message the server put in it. Any failure, including those error codes, is logged and
+ * returned as a Result failure.
  */
 package org.evnenex.tyty.cloud189.api
 
 import android.util.Log
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import java.net.URLEncoder
 
@@ -47,24 +50,37 @@
             headers.forEach { (k, v) -> builder.header(k, v) }
             val request = builder.get().build()
             val jsonStr = executeForString(request)
-            var json = JsonParser.parseString(jsonStr).asJsonObject
-
-            val code = json.get("code")?.asString
-            if (code == "UserDayFlowOverLimited") throw Exception("上传流量超限")
-            if (code == "InsufficientStorageSpace") throw Exception("空间不足")
-
-            // The reply may hold its fields inside a "data" object or at the top level. The error
-            // code is read from the top level before this unwrapping.
-            if (json.has("data")) json = json.getAsJsonObject("data")
-            val uploadFileId = json.get("uploadFileId")?.asString
-                ?: throw Exception("initMultiUpload: 无 uploadFileId")
-            // A missing flag is treated as 0.
-            val fileDataExists = json.get("fileDataExists")?.asInt ?: 0
-
-            Result.success(InitMultiUploadResult(uploadFileId, fileDataExists))
+            Result.success(readInitMultiUploadReply(JsonParser.parseString(jsonStr).asJsonObject))
         } catch (e: Exception) {
             Log.e("Cloud189Api", "initMultiUpload failed", e)
             Result.failure(e)
         }
     }
 }
+
+// Turns the reply into a result, or throws with the reason the server gave.
+private fun readInitMultiUploadReply(reply: JsonObject): InitMultiUploadResult {
+    // The reply may hold its fields inside a "data" object or at the top level. A "data" that is
+    // null or not an object is ignored.
+    val body = reply.get("data") as? JsonObject ?: reply
+    val levels = listOf(reply, body)
+
+    // An error code may stand at either level.
+    val codes = levels.mapNotNull { it.initReplyText("code") }.distinct()
+    if ("UserDayFlowOverLimited" in codes) throw Exception("上传流量超限")
+    if ("InsufficientStorageSpace" in codes) throw Exception("空间不足")
+
+    val uploadFileId = body.initReplyText("uploadFileId")
+    if (uploadFileId == null) {
+        val messages = levels.mapNotNull { it.initReplyText("msg") ?: it.initReplyText("message") }.distinct()
+        val reasons = codes + messages
+        val detail = if (reasons.isEmpty()) "" else reasons.joinToString(prefix = " (", postfix = ")")
+        throw Exception("initMultiUpload: 无 uploadFileId$detail")
+    }
+    // A missing or null flag is treated as 0.
+    val fileDataExists = body.get("fileDataExists")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+    return InitMultiUploadResult(uploadFileId, fileDataExists)
+}
+
+// The text of a field, or null when it is missing, JSON null, an object or an array.
+private fun JsonObject.initReplyText(name: String): String? = (get(name) as? JsonPrimitive)?.asString
